Painting the slider scroll bar while it is not on screen, for instance into an image, fails with an exception once the thumb has been drawn. Such a paint should finish normally, showing no value tooltip and leaving the last recorded thumb position alone, so that off-screen rendering works.

After drawing the thumb, paintThumb stores a copy of the bounds in slider.m_thumbRectOnScreen and then calls slider.getLocationOnScreen(). AWT throws IllegalComponentStateException from that call when the component is not showing. Nothing here catches it, so a paint into an image of a bar that sits in no visible window draws its thumb and then fails. The exception leaves paintThumb, and whatever the caller still meant to paint is probably lost with it. The field is also left holding component coordinates, although its name and the comment above it promise screen coordinates.

Only the tooltip needs the screen position; the drawing does not. So I ask slider.isShowing() once the thumb is painted and return if it is false. Catching the exception would also work, but being off screen is an ordinary state that can be tested directly, and a catch around the location call alone would still leave the untranslated rectangle behind unless the assignment moved too. Skipping the whole method would be wrong, because the thumb must still appear in the image. SliderScrollBar installs this UI with itself as the owner, so slider is the right component to ask.

Take thumb bounds of x 42, y 0, width 20, height 12. With the slider not showing, the present lines set the field to exactly that rectangle and then throw. With the check, the field keeps its earlier value and the method returns normally. With the slider showing at 100, 200 on screen, both versions record x 142, y 200 and go on to the tooltip test.

Returning early also leaves m_lastToolTipValue untouched, so a value changed while off screen can still bring up its tooltip at the next on-screen paint. If the bar has never been painted on screen, the field stays as it was initialised; I should check that any other reader copes with that, as it probably must before the first paint anyway. A test should paint an unparented bar into a BufferedImage, expect no exception, and confirm that the recorded rectangle and last tooltip value are unchanged. The file header and the method's Javadoc both describe the tracking as unconditional, so they need the exception stated.

@@ -2,7 +2,8 @@
  * Paints a scroll bar made only of a track and a thumb, both drawn by display layers held on the
  * owning SliderScrollBar, with the arrow buttons replaced by invisible zero-size ones. While
  * painting the thumb it records the thumb's screen rectangle on the slider and, when the value has
- * changed, shows a value tooltip through the editor window manager. setThumbBounds widens the
+ * changed, shows a value tooltip through the editor window manager; both are skipped when the
+ * slider is not showing on screen, as when painting into an image. setThumbBounds widens the
  * computed thumb so it is at least as wide as the thumb image's larger dimension.
  */
 package com.lorromex.edit.display;
@@ -149,7 +150,8 @@
     }
 
     /**
-     * 渲染滑块，根据聚焦、拖拽和悬停状态选择对应的图像，并跟踪屏幕矩形用于工具提示定位
+     * 渲染滑块，根据聚焦、拖拽和悬停状态选择对应的图像，并跟踪屏幕矩形用于工具提示定位。
+     * 组件未显示在屏幕上时只绘制滑块，不更新屏幕矩形，也不显示工具提示
      *
      * @param g      图形上下文
      * @param c      拥有组件
@@ -170,6 +172,12 @@
             }
         }
         thumb.paint(g, bounds.x, bounds.y, bounds.x + bounds.width, bounds.height);
+        // A component that is not showing has no screen location, and getLocationOnScreen would
+        // throw IllegalComponentStateException. The thumb is already painted at this point, so
+        // only the tooltip tracking is skipped; the last rectangle and tooltip value are kept.
+        if (!slider.isShowing()) {
+            return;
+        }
         // The painted bounds are translated by the component's screen location so the tooltip can
         // be placed in screen coordinates.
         slider.m_thumbRectOnScreen = new Rectangle(bounds);
